The scripted session can only move forward. A tap clicks a view and follows whatever screen that click starts, but nothing can press the device's back button. When a screen finishes, whether by its own code or by a close button, the script goes on holding the dead screen instead of returning to the one beneath. This makes it impossible to walk a path such as menu, options, back to menu, or to see what happens when the last screen closes. The taps property should accept back, and finished screens should give way to the screens they covered, the way a device's back stack does.

Today every non-empty token in the taps property is looked up with getIdentifier as a view id on the current screen, and the view found is clicked through checkedPerformClick. Afterwards follow joins the app's own threads, idles the main looper and asks the shadow for the next started activity. If there is one, open builds it with setup() and prints it. If there is none, follow hands back the same screen. No activity is ever paused, stopped or destroyed, and nothing keeps track of the screens that were covered, so going backward simply does not exist in this driver.

This has two visible consequences. First, there is no token for the back button, and back is how most players leave a sub-screen. With taps=back, getIdentifier("back", "id", ...) yields 0 unless the app happens to have such an id. findViewById(0) then returns null, and the shadowOf cast and click fail. Second, when a tap makes the screen call finish() without starting anything, follow finds no started intent and returns the same finished activity. Every later tap is then aimed at a screen that a device would already have removed.

I want the driver to keep a small model of the back stack. It needs the controller of the screen in front and a deque of the controllers it covers, most recent first. I keep controllers rather than activities because the lifecycle calls I need, pause, stop, destroy, restart and resume, live on ActivityController. open already gets one from Robolectric.buildActivity, so open now holds onto it instead of calling setup().get() straight away. When open brings a new screen forward, the old one is paused and stopped. If it is already finishing, as a splash usually is once it has started the menu, it is destroyed rather than kept. That matters: back from the menu must close the app, not return to the splash.

The alternative the code suggests is to leave the stack alone and treat back as one more "tap", clicking some view. But the back button is not a view, and an app's back handling lives in onBackPressed. So the back token calls screen.onBackPressed() directly. I reserve the literal back for this purpose and document it in the class comment. An app with a view whose id is back could no longer tap it by name, and I accept that limit for a driver script. The toast counting stays shared between both kinds of tap, so a toast raised by back handling is printed too.

The return itself belongs in follow, not in the tap loop. That way it covers every way a screen can finish, including a button that calls finish(). follow still opens a started activity first. Only when nothing was started and screen.isFinishing() is true does it call back(). back() pauses, stops and destroys the front controller and polls the deque. If nothing is left, it prints closed and returns null. Otherwise it calls restart().resume() on the covered screen, prints it the same way open does and hands it to follow again, because a screen can start something in onResume. I factor the printing of the screen name and buttons into a show helper. It prints screen.getClass().getName(), which equals the activityInfo.name that open printed before, since that class was loaded from that very name. So the existing output does not change.

A null screen is the new edge case. It can appear right after the launcher opens, if the launcher finishes without starting anything, or after any tap that closes the last screen. A tap that arrives then has nothing to act on. I throw IllegalStateException naming the tap rather than silently dropping the rest of the script, because a script that keeps tapping after the app closed is a mistake its author should see.

Two examples make the difference concrete, using a splash that starts a menu and finishes itself. With taps=back, the present lines print "tap back" and then fail on the null view. The new lines print "tap back", and the menu finishes through onBackPressed. follow sees nothing started and a finishing screen, so back() destroys the menu and finds the deque empty, because the splash was destroyed when the menu opened. It prints closed. A further token such as back,back then throws IllegalStateException("tap back after the app closed"). Now suppose the menu has a button whose click starts an options screen, and the taps are that button's id followed by back. Today the script ends holding the options screen with no way out. With the change, the menu is paused, stopped and pushed when the options screen opens. back then destroys the options screen, restarts and resumes the menu, and prints its screen line and buttons again.

Several comments become false and need rewriting. The file header says follow moves to whatever screen was started. The class comment speaks only of tapping views. The follow comment says it stays on the same screen when nothing was started. The tap loop comment says the count is taken before the click. New imports are needed for ArrayDeque, Deque and ActivityController.

Whoever exercises this should pin down a few things. The splash must not come back after back on the menu. A sub-screen must return to its opener with its buttons printed again. The closed line must appear exactly once. Any tap after closing must fail loudly. Sessions that never use back should print exactly what they print now, apart from screens that finish themselves, which now give way instead of lingering.

@@ -1,10 +1,13 @@
 /*
  * Drives the app as a scripted session that prints what it sees. start resolves and opens the
  * launcher activity, then clicks each view named in the taps property on the current screen,
- * prints any toast it caused, and moves to whatever screen the click started. open builds the
- * resolved activity with its intent, prints its name and buttons, then hands it to follow. follow
- * waits for the app's own threads, idles the main looper and opens the next started activity, so a
- * chain such as splash to menu is walked to its end before the first tap.
+ * prints any toast it caused, and moves to whatever screen the click started; the tap back presses
+ * the back button instead. open builds the resolved activity with its intent, pauses and stops the
+ * screen it covers, prints its name and buttons, then hands it to follow. follow waits for the
+ * app's own threads, idles the main looper and opens the next started activity, so a chain such as
+ * splash to menu is walked to its end before the first tap. When nothing was started but the
+ * screen finished, back destroys it and resumes the screen it covered, or reports that the app
+ * closed.
  */
 package free.fpsguns.namespace;
 
@@ -21,17 +24,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric as a device would: the manifest's launcher activity first, then
  * every screen that a screen starts, tapping the views named in -Dtaps (comma separated) in order.
+ * The tap back presses the device's back button; a screen that finishes, by back or by its own
+ * code, gives way to the screen it covered, as the device's back stack does.
  * Not a test: the ordinary test run leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // The screen in front, and the screens it covers with the most recent first. A screen that had
+    // finished when it started another, as a splash does, is destroyed rather than kept here.
+    private static ActivityController<? extends Activity> shown;
+    private static final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         // Stands for the device's media decoder, which the host lacks.
@@ -43,10 +57,14 @@
         // commas are skipped too.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            // Once the last screen has closed a further tap has nothing to act on.
+            if (screen == null) throw new IllegalStateException("tap " + tap + " after the app closed");
             System.out.println("tap " + tap);
-            // The count is taken before the click, so only a toast caused by this tap is printed.
+            // The count is taken before the tap, so only a toast caused by this tap is printed.
             int toasts = ShadowToast.shownToastCount();
-            shadowOf((View) screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()))).checkedPerformClick();
+            // back is not looked up as a view id; it presses the device's back button.
+            if (tap.equals("back")) screen.onBackPressed();
+            else shadowOf((View) screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()))).checkedPerformClick();
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             screen = follow(screen);
         }
@@ -54,10 +72,23 @@
 
     private static Activity open(Intent intent) throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        System.out.println("screen " + name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        if (shown != null) {
+            // The screen in front is covered: paused and stopped, and kept for back unless it has
+            // already finished.
+            shown.pause().stop();
+            if (shown.get().isFinishing()) shown.destroy();
+            else covered.push(shown);
+        }
+        shown = controller;
+        Activity screen = controller.setup().get();
+        show(screen);
+        return follow(screen);
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("screen " + screen.getClass().getName());
         printButtons(screen.findViewById(android.R.id.content));
-        return follow(screen);
     }
 
     // Lets the screen's own threads (the splash's timer) run out, then opens what it started.
@@ -69,8 +100,24 @@
         }
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Stays on the same screen when nothing was started.
-        return next == null ? screen : open(next);
+        if (next != null) return open(next);
+        // Stays on the same screen when nothing was started, unless it finished: then the screen
+        // it covered comes back.
+        return screen.isFinishing() ? back() : screen;
+    }
+
+    // Destroys the finished screen in front and resumes the one it covered; null once no screen is
+    // left, which means the app has closed.
+    private static Activity back() throws Exception {
+        shown.pause().stop().destroy();
+        shown = covered.poll();
+        if (shown == null) {
+            System.out.println("closed");
+            return null;
+        }
+        Activity screen = shown.restart().resume().get();
+        show(screen);
+        return follow(screen);
     }
 
     private static void printButtons(View view) {
